The product search field throws away the chosen item on edits that change nothing. Setting the field to the text it already shows, or an input method re-committing the same characters, still triggers the "item dropped" reset. The quantity goes back to 1, the cost field is re-enabled and the customer hint disappears, even though the item stays selected on screen. The search box has a milder version of this: whitespace-only edits re-run the filter with the same query. Only edits that really change the text should have these effects.

In mode 1, onTextChanged reacts to every callback in the same way. It sets pendingLabel and customerName to null, hides customerHint, zeroes unitFactor, clears the quantity error, shows and enables the cost field, sets quantityField to "1" and refreshes the discount label. Android calls the watcher whenever the text is replaced, not only when the content differs. A setText with the string already in the field, or an input method committing a composing span with identical characters, runs the whole reset. Any path in the fragment that writes the selected item's name back into productSearch would therefore wipe the selection it just made, probably on restore or after a pick.

Mode 0 has a related weakness. It trims and lower-cases the text, stores it in owner.searchQuery and calls applyFilter every time. Typing a trailing space, or changing only the case of a letter, yields the same query, yet the list is filtered again. That costs work and, depending on what applyFilter does with scroll or selection, may disturb the list for nothing.

To detect a no-op in mode 1, I need the text as it was before the edit. The TextWatcher interface already provides a place for that: beforeTextChanged receives the old content and currently does nothing. I record s.toString() there for mode 1 in a private field, textBeforeEdit. In onTextChanged I compare the new string with it and leave the case at once when they are equal. After reading the saved value I clear it, so a stale snapshot cannot mask a later edit if the callbacks ever arrive unpaired. A null snapshot never equals a real string, so an unpaired callback falls through to the reset, as it does today.

I considered comparing only start, before and count, for example skipping when before equals count. That is wrong, because replacing "a" with "b" has equal lengths and is a real edit. Comparing the full text is exact and cheap for a search field. Comparing trimmed text in mode 1 would be looser than the stated rule that any edit of the item text drops the item, so I keep the comparison strict.

For mode 0 no snapshot is needed, because the fragment already holds the last applied query. I compute the normalized query once and break when it equals owner.searchQuery. Otherwise I assign it and call applyFilter as before. The call order is written as query.equals(owner.searchQuery), so a null searchQuery simply counts as different. If searchQuery starts as an empty string, typing only spaces no longer filters. The empty query is probably already applied when the list loads, so nothing visible changes. The default mode, the price field, keeps calling updateDiscountLabel on every callback, because a redundant label refresh is harmless.

The blank check in mode 1 now reuses the string already taken from s. Its behaviour is unchanged: blank text hides addItemLink, and nonblank text leaves it alone. The comment about unitFactor being zeroed before quantityField.setText still holds, since that ordering is untouched.

Two examples. Suppose productSearch shows "Blue ink" with the item chosen and the fragment calls setText("Blue ink"). Today pendingLabel and customerName become null, the quantity becomes "1" and costField is enabled again. With the change, beforeTextChanged saves "Blue ink", onTextChanged sees "Blue ink", and the case ends with every field as it was. Now suppose searchQuery is "ink" and the user types a space, giving "ink ". Today "ink" is stored again and applyFilter runs. With the change the normalized "ink" equals searchQuery and nothing happens. Typing "inks" still stores "inks" and filters.

A test should drive the mode 1 watcher with a before/on pair carrying identical text and assert that pendingLabel and unitFactor keep their values. It should also check that a same-length substitution such as "ab" to "ac" still resets them. For mode 0, feeding "ink" and then "ink " should call applyFilter once, and "INK" after "ink" should not call it again.

@@ -14,6 +14,8 @@
 public final class SearchFilterWatcher implements TextWatcher {
     public final int mode;
     public final SalesEntryFragment owner;
+    // Text of the watched field just before the current edit (mode 1 only)
+    private String textBeforeEdit;
 
     public SearchFilterWatcher(SalesEntryFragment owner, int mode) {
         this.mode = mode;
@@ -31,6 +33,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
+            case 1:
+                // Remember the text so onTextChanged can tell a real edit from a no-op one
+                textBeforeEdit = s.toString();
+                break;
             default:
                 break;
         }
@@ -39,11 +45,23 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0:
-                owner.searchQuery = s.toString().trim().toLowerCase();
+            case 0: {
+                String query = s.toString().trim().toLowerCase();
+                // Whitespace-only or case-only edits leave the query as it is; no refilter needed
+                if (query.equals(owner.searchQuery))
+                    break;
+                owner.searchQuery = query;
                 owner.applyFilter();
                 break;
+            }
             case 1: {
+                String text = s.toString();
+                String previous = textBeforeEdit;
+                textBeforeEdit = null;
+                // setText with the text already shown, or an input method re-committing the same
+                // characters, still reaches here; such an edit keeps the chosen item.
+                if (text.equals(previous))
+                    break;
                 SalesEntryFragment fragment = owner;
                 // Clear the previously selected item and restore the editable fields
                 fragment.pendingLabel = null;
@@ -60,7 +78,7 @@
                 fragment.quantityField.setText("1");
                 // Blank text hides the add-item link; nonblank text leaves the link's visibility
                 // unchanged.
-                if (s.toString().trim().isEmpty())
+                if (text.trim().isEmpty())
                     fragment.addItemLink.setVisibility(View.GONE);
                 fragment.updateDiscountLabel();
                 break;
